The text buttons do not always show the styling their caller asks for. A button that stays on screen keeps drawing its old text style after a different one is passed in. If the text already carries a decoration such as a strikethrough, that decoration disappears while the pressed underline is showing. An icon label keeps the style's own color even when the caller supplies custom button colors, so icon and text end up mismatched. The button should reflect the current text style, keep existing decorations while pressed, and draw the label in the button's own content color, enabled or disabled.

Three symptoms share one cause: styling handed to the button is dropped somewhere between the parameter and what gets drawn. In `Button` the text style is computed inside `remember(underline)`, so the cached value depends only on whether the pressed underline is active. In `TextButton` the label color is read straight from `LocalTextButtonStyle`, and the comment there admits that a custom `colors` argument changes the text but not the label. I want both spots to honor what the caller passes.

The stale style is the most surprising part. Say a button is first composed with a `textStyle` of 14.sp and is later recomposed with 18.sp while nobody touches it. `underline` is false both times, so `remember` returns the 14.sp style and the content goes on using it. If `underlineIfPressed` is true, a press flips the key and the block runs again with 18.sp, so the text changes size under the finger. If it is false, the key never changes and the old style stays for as long as the button remains in the composition. A theme switch that alters the typography would probably hit the same path.

Adding `textStyle` as a key fixes this directly. `TextStyle` compares by value, so a caller that builds an equal style on every recomposition still gets the cached result, and only a real difference triggers a rebuild. I could drop `remember` altogether, since a copy is cheap, but the block is there to avoid repeated copies and the missing key is the actual mistake. Keeping the structure makes the correction easy to read.

The second problem sits in the same block. The pressed branch copies the style with `textDecoration = TextDecoration.Underline`, which replaces whatever decoration was there. A style with `LineThrough` shows the strikethrough at rest, only an underline while pressed, and the strikethrough again on release. Combining the existing decoration with `Underline` gives both during the press. `textDecoration` is nullable, so I build the list with `listOfNotNull`. For a style with no decoration the list holds just `Underline`, and the combined value equals the plain `Underline` used today.

For the label, take a button whose `colors` give a red content color while the style's `colorPrimary` is blue. Today the text is red and the icon beside it is blue, and when disabled the icon uses `disabledColor` whatever disabled color the caller chose. Reading `LocalContentColor` inside the content lambda gives red for the icon too, and the caller's disabled color once the button is disabled. The material3 button publishes the content color it resolves for its enabled state, so the explicit branch on `enabled` is no longer needed at this spot.

I considered asking `colors` for its content color directly. How openly `ButtonColors` exposes that has varied between material3 releases, and it would mean repeating the enabled check the button already makes. The composition local is the established way for button content to learn its color, and `Text` falls back to it when neither its argument nor its style sets one. A `textStyle` with its own explicit color will still color only the text. I leave that alone, because the label is meant to follow the button colors, not the typography.

The visible effect for callers is narrow. Anyone passing custom colors together with a label will see the icon take those colors, which is the point. Where the colors are built from the style's `colorPrimary` and `disabledColor`, the icon looks as it does now. The comments need to move with the behavior: the one saying the style is keyed on `underline` alone and the one excusing the label color both become false, and the KDoc for both composables should state what callers can rely on.

A test should recompose a button with a second `textStyle`, without pressing it, and check that the content reads the new value from `LocalTextStyle`. Another should press a button whose style has `LineThrough`, with `underlineIfPressed` on, and expect both decorations during the press and only the strikethrough after release. For the label, a test should pass distinct enabled and disabled content colors and check that the icon matches each in turn.

@@ -20,6 +20,7 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +42,9 @@
 /**
  * Wraps the material3 text button with the text button style: pill shape, a minimum height, and
  * theme spacing wherever a padding is left as Dp.Unspecified.
+ *
+ * The content always sees the current textStyle. While the pressed underline shows, it is added to
+ * any decoration textStyle already has.
  */
 @Composable
 fun Button(
@@ -73,12 +77,17 @@
         val isPressed by interactionSource.collectIsPressedAsState()
         // The style decides whether the text gets underlined while pressed
         val underline = LocalTextButtonStyle.current.underlineIfPressed && isPressed
-        // Keyed on underline alone, so the style is rebuilt only when that flag flips; e.g. a
-        // press with underlineIfPressed true gives a copy with Underline decoration, and releasing
-        // returns the original textStyle.
-        val style = remember(underline) {
+        // Keyed on textStyle as well as underline, so a different style passed on recomposition
+        // takes effect without waiting for a press. The underline joins any decoration already in
+        // the style; e.g. a LineThrough text shows both while pressed, and releasing returns the
+        // original textStyle.
+        val style = remember(textStyle, underline) {
             if (underline) {
-                textStyle.copy(textDecoration = TextDecoration.Underline)
+                textStyle.copy(
+                    textDecoration = TextDecoration.combine(
+                        listOfNotNull(textStyle.textDecoration, TextDecoration.Underline)
+                    )
+                )
             } else {
                 textStyle
             }
@@ -119,8 +128,9 @@
 /**
  * Builds a single-line text button on Button, ellipsizing text that does not fit on one line. A
  * non-null label is drawn first through TextIcon, sized by the style's iconSize and separated from
- * the text by the theme's vertical padding. rippleColor is not passed, so Button's style-based
- * ripple always applies.
+ * the text by the theme's vertical padding. The label is drawn in the content color that colors
+ * gives for the current enabled state. rippleColor is not passed, so Button's style-based ripple
+ * always applies.
  */
 @Composable
 fun TextButton(
@@ -152,13 +162,10 @@
                     modifier = Modifier
                         .padding(end = AirTheme.dimens.verticalPadding)
                         .size(LocalTextButtonStyle.current.iconSize),
-                    color = if (enabled) {
-                        // The label color comes from the style rather than from colors, so a
-                        // custom colors argument changes the text color but not the label's.
-                        LocalTextButtonStyle.current.colorPrimary
-                    } else {
-                        LocalTextButtonStyle.current.disabledColor
-                    }
+                    // The material3 button provides the content color it picked from colors for
+                    // the enabled or disabled state, so a custom colors argument reaches the
+                    // label as well as the text.
+                    color = LocalContentColor.current
                 )
             }
             Text(
